When a doctor renames a service section, the name field opens with the current name in it. As soon as they type over that name, it is gone from the field, and the only ways back are to remember it or to leave the screen. While the typed name differs from the current one, the toolbar should offer an action labelled with the current name that puts it back. A mis-tap must not cost what was typed, so the same action should then bring back that text, unless it was blank, even after rotation. Recording a new section stays as it is.

In update mode the screen calls edtSectionName.setText(sectionName), sets isRecordMode to false and hides mainLayout. From that moment the editable field is the place where the current name stands, and it is also the place where the doctor types the replacement. The class keeps sectionName, but nothing around the field uses it to undo an edit. The need comes from one view doing both jobs.

Take a section called "Cardiology" that the doctor starts to rename to "Cardio". Today the field reads "Cardio", and the screen gives no way to return to "Cardiology" except retyping it. With the new behaviour a toolbar action titled "Cardiology" appears as soon as the two texts differ, and tapping it puts "Cardiology" back into the field with the cursor at its end.

A plain reset creates a small problem of its own, because a mis-tap would throw away a long new name. So I keep the text that the action takes out of the field in replacedName. After the tap in the example, the field equals sectionName and replacedName is "Cardio", so the action stays visible with the title "Cardio". A second tap puts "Cardio" back, clears replacedName, and the title returns to "Cardiology".

All of this hangs on one decision, namely which name the action would bring back right now. I put it in nameToRestore: null in record mode, sectionName when the field differs from it, and otherwise replacedName, which may be null. Both the visibility and the title of the menu item follow from that result, and the tap handler uses it as well, so the label cannot promise one name while the tap delivers another.

The record mode check has to come first there. sectionName is a lateinit property that only update mode assigns, so reading it after a record-mode launch would throw. onCreateOptionsMenu also returns early in record mode, which means that no item is created and the toolbar for a new section is the same as before.

I considered a confirmation dialog before resetting, and also a separate label that shows the old name. A dialog needs new texts, and a label needs room in the layout, so both reach beyond this class. A toolbar item needs neither. Its title is the name itself, and the platform ships a revert icon, ic_menu_revert. With SHOW_AS_ACTION_ALWAYS only the icon is normally drawn, while the title serves as the long-press tooltip and as the description for screen readers. I accept that a bare name is a terse label.

The item has to follow every change of the field. The existing FieldTextWatcher is attached with the code 12, and it casts its target to SectionActivity, so it belongs to a class that other screens probably share. I do not want to push this screen's menu into it. A second TextWatcher, attached right after the first, only calls refreshNameItem in afterTextChanged and leaves the existing watcher as it is.

I update the stored MenuItem directly instead of calling invalidateOptionsMenu on each keystroke. Invalidating would rebuild the whole menu for every letter, although only a title and a visibility flag can change. The reference may still be null when the first text event arrives, because the menu is built after onCreate has finished, so refreshNameItem returns in that case. onCreateOptionsMenu calls refreshNameItem itself, so the first state is right as well.

The order inside restoreName matters. setText runs the watchers synchronously, and the refresh reads replacedName, so replacedName must hold its new value before the field changes. The other order would compute the title from the previous value and, after the first reset, hide the item although there is typed text to bring back. That is easy to break by accident, so it gets a comment.

Blank text needs a rule. If the doctor clears the field and then taps the action, the text taken out is "". Offering that back would show an item with an empty title and no use, so only a non-blank text that differs from sectionName is kept. In that case the field shows "Cardiology" again, replacedName is null and the item disappears.

Typing after a reset needs no extra handling. If the doctor resets to "Cardiology" and then types "Cardiology B", the item offers "Cardiology" again, and the next tap replaces the remembered "Cardio" with "Cardiology B". Only the most recent typed text is kept, which is enough to undo a mis-tap. If the layout limits the length of the field, a longer sectionName would never match the field exactly and the action would stay visible. That would be harmless, but the limit still has to be checked.

Rotation is the other case to cover. An EditText with an id restores its own text after onCreate, and that setText reaches the new watcher, so the visibility corrects itself. replacedName is not view state, however, so I write it in onSaveInstanceState and read it back in the update branch. Without this, a rotation right after a mis-tap would lose exactly the text that the feature promises to keep.

Existing code keeps what it relies on. DEFAULT_VALUE stays public with the value 0, which SectionClickListener and SectionSelectionCallback read. The new members are private, apart from the framework overrides, and onOptionsItemSelected passes every item other than its own to super. The reset goes through the normal text listeners, so whatever FieldTextWatcher does for typed text happens for restored text too. What happens to the screen after a successful save still has to be checked. If it stayed open, the action would offer the name from before the save unless sectionName is updated, but the screen probably closes.

A test should launch update mode with "Cardiology" and check that the item is hidden at first. It should then set "Cardio", check that the title is "Cardiology", tap twice, and check the field and the title after each tap. Further cases should recreate the activity between the two taps and expect "Cardio" to come back, clear the field before a tap and expect the item to vanish, and launch record mode and expect no such item whatever is typed.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -39,6 +43,8 @@
  * - **Record mode** ("RecordSection" extra present).
  * - **Update mode** ("UpdateSection" extra present): the section name is pre-populated,
  *   the selection layout is hidden and the toolbar and button texts switch to update.
+ *   Once the name is edited, a toolbar action puts the current name back; a second tap
+ *   brings back the typed one.
  *
  * @property drawerLayout Root navigation drawer layout.
  */
@@ -74,11 +80,29 @@
     /** `true` in record mode (create a new section); `false` in update mode. */
     @JvmField var isRecordMode = true
 
+    /**
+     * Typed name that the toolbar action last took out of the field, or `null` when there is
+     * none to bring back. Kept across recreation in the saved instance state.
+     */
+    private var replacedName: String? = null
+
+    /**
+     * Toolbar action that swaps the current and the typed name. Stays `null` in record mode and
+     * until the options menu has been built.
+     */
+    private var nameItem: MenuItem? = null
+
     lateinit var confirmListener: SectionSelectionCallback
     lateinit var cancelListener: SectionSelectionCallback
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Item id of the toolbar action that restores a name. */
+        private const val MENU_RESTORE_NAME = Menu.FIRST
+
+        /** Saved-state key of [replacedName]. */
+        private const val STATE_REPLACED_NAME = "ReplacedSectionName"
     }
 
     /**
@@ -160,6 +184,9 @@
             // reach that watcher.
             edtSectionName.setText(sectionName)
             isRecordMode = false
+            // The field restores its own text after onCreate; the replaced name is not part of
+            // any view, so it has to be read back here.
+            replacedName = savedInstanceState?.getString(STATE_REPLACED_NAME)
             mainLayout.visibility = View.GONE
             txtToolbar.text = getString(R.string.doctorUpdateSectionHeader)
             btnRecord.text = getString(R.string.doctorUpdateSection)
@@ -173,6 +200,14 @@
                 12, this
             )
         )
+        // Keeps the toolbar action in step with the field, also when the text is set by code.
+        edtSectionName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshNameItem()
+        })
         btnRecord.setOnClickListener(SectionClickListener(this, 1))
     }
 
@@ -183,4 +218,70 @@
         super.onDestroy()
         ServerCallReceiver.unregister(this)
     }
+
+    /**
+     * Adds the action that restores a name to the toolbar. Only update mode has a current name,
+     * so record mode gets no such action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (isRecordMode) return shown
+
+        nameItem = menu.add(Menu.NONE, MENU_RESTORE_NAME, Menu.NONE, sectionName).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        refreshNameItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_NAME) {
+            restoreName()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the replaced name, so it can still be brought back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_NAME, replacedName)
+    }
+
+    /**
+     * Returns the name that the toolbar action would put into the field now: the current name
+     * while the field differs from it, otherwise the typed name that was replaced last.
+     *
+     * @return The name to restore, or `null` when there is nothing to restore.
+     */
+    private fun nameToRestore(): String? {
+        // Checked first, because sectionName is not assigned in record mode.
+        if (isRecordMode) return null
+        return if (edtSectionName.text.toString() != sectionName) sectionName else replacedName
+    }
+
+    /**
+     * Puts the name from [nameToRestore] into the field and remembers the text it replaces.
+     */
+    private fun restoreName() {
+        val name = nameToRestore() ?: return
+        val current = edtSectionName.text.toString()
+        // Must be set before setText, which refreshes the toolbar action synchronously.
+        replacedName = current.takeIf { it.isNotBlank() && it != sectionName }
+        edtSectionName.setText(name)
+        edtSectionName.setSelection(edtSectionName.text.length)
+    }
+
+    /**
+     * Shows the toolbar action with the name it would restore, or hides it if there is none.
+     */
+    private fun refreshNameItem() {
+        val item = nameItem ?: return
+        val name = nameToRestore()
+        item.isVisible = name != null
+        if (name != null) item.title = name
+    }
 }
